The confirmation dialog for the addCardMVM key is built inline in the key routing, inside a scoped block that ends by showing the dialog, and every text goes through a long resource lookup. This buries a simple routing decision under dialog setup. Make the routing readable at a glance and the dialog construction conventional, with the same texts, buttons, listeners and behaviour for users.

The addCardMVM branch does two jobs at once. It decides what a key means, and it also spells out a whole AlertDialog: message, cancel button, continue button, display. The branches around it get an intent and start an activity in a few lines, so this one dominates the routing although its decision is just as small. The cause is only where the construction sits and how it is phrased, since the dialog itself does what it should.

The phrasing is awkward in its own right. The builder is wrapped in apply, yet its setters already return the builder, so the scope function adds a nesting level and throws those return values away. The last statement in that block is show(), which is not configuration at all but the effect the branch exists for. A plain call chain ending in show() puts the steps in reading order and makes the final action obvious. The texts come from activity.resources.getString, which the activity offers directly as getString with the same result, so the detour can go.

I move the construction into a private function in the same class and leave a single call in the branch. Simply flattening the chain in place would tidy the syntax but keep the routing crowded. I also consider the builder overloads that accept a resource id, which would be shorter still. I decide against them because they load text through getText, which keeps any styling in the resource, whereas getString returns a plain string. If one of these strings carries markup, the dialog would look different, and this is meant to be a change of form only.

For an item whose key is "addCardMVM", the present lines read owner.activity, build a dialog with text_binding_russian_card as its message, attach DismissDialogListener(0) to title_cancel and DialogActionListener(1, owner) to all_continue, and show it. The new lines do the same in the same order with the same arguments, only one call deeper. For a key that matches no branch, say "other", the else branch shows the all_something_went_wrong toast both before and after, because that line keeps its wording.

Nothing else has to follow. AddCardSheet constructs the handler with a sheet and itself and assigns it as the selection listener, and the constructor is not touched; the new function is private, so the class offers nothing new to the outside. No import changes either, since the same types are used. A useful test would send an addCardMVM item through onResult and check that one dialog appears with the expected message and both button labels, and that no activity starts before continue is pressed. A second case with an unknown key should still end in the error toast and no dialog.

@@ -28,21 +28,7 @@
                 val intent = AddCardActivity.newIntent(sheet.requireContext())
                 sheet.startActivity(intent)
             }
-            "addCardMVM" -> {
-                val activity = owner.activity
-                AlertDialog.Builder(activity).apply {
-                    setMessage(activity.resources.getString(R.string.text_binding_russian_card))
-                    setNegativeButton(
-                        activity.resources.getString(R.string.title_cancel),
-                        DismissDialogListener(0)
-                    )
-                    setPositiveButton(
-                        activity.resources.getString(R.string.all_continue),
-                        DialogActionListener(1, owner)
-                    )
-                    show()
-                }
-            }
+            "addCardMVM" -> showRussianCardConfirmation()
             "addCardHumoVisa" -> {
                 val intent =
                     Intent(sheet.requireContext(), AddCardActivity::class.java).apply {
@@ -55,4 +41,20 @@
             else -> sheet.showToast(sheet.getString(R.string.all_something_went_wrong))
         }
     }
+
+    // The continue button hands over to DialogActionListener, so no activity is started here.
+    private fun showRussianCardConfirmation() {
+        val activity = owner.activity
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.text_binding_russian_card))
+            .setNegativeButton(
+                activity.getString(R.string.title_cancel),
+                DismissDialogListener(0)
+            )
+            .setPositiveButton(
+                activity.getString(R.string.all_continue),
+                DialogActionListener(1, owner)
+            )
+            .show()
+    }
 }
